Let a preference row be shown as unavailable. Today, disabling a `PreferenceItemLayout` leaves it looking exactly as before, and a switch placed on its right can still be toggled, so the user can change a setting that is supposed to be locked. `android:enabled="false"` on the row in XML has no effect at all.

A disabled row should show a dimmed title, summary and icon, and its widget should not respond. This must work from code and from XML. Enabling the row again must restore everything, but a widget that was already disabled on its own must stay disabled. Enabled rows must look as they do now.

`PreferenceItemLayout` is a `FrameLayout`, so `setEnabled(false)` on it is legal and compiles, but it only changes a flag on the outer view. `ViewGroup` does not pass the enabled state to its children. The title, the summary, the icon and whatever sits in `widgetFrame` therefore never learn that the row is unavailable.

The two text views have a second problem. The title colour comes from `TextColor.DEFAULT.getValue(context)` and the summary colour from `StyleColor.UNACCENTED.getTextColor(context)`, and each goes to `setTextColor` as one plain colour. Even if I disabled the text views directly, they would have no other colour to switch to. `setSummaryTextColor` has the same limitation, because it also sets a single resolved colour.

The widget matters most, because there the fault affects behaviour and not only appearance. A disabled `View` ignores its own clicks, but a disabled `ViewGroup` still dispatches touches to its children. A switch moved into `widgetFrame` by `onViewAdded` therefore stays fully interactive inside a disabled row. The toggle bindings in this module already use this layout as their root, and they probably hold such a switch, so this case is realistic.

XML has its own gap. The platform reads `android:enabled` in `TextView`, not in `View` or `ViewGroup`, so the attribute on this layout is silently ignored. I read it in the constructor with `obtainStyledAttributes` and a default of `true`, which means that a row without the attribute stays enabled. The consequence is that any layout that already carries `android:enabled="false"` on such a row starts to honour it, which is what its author presumably meant.

The simplest alternative is to set `alpha` on the whole row. I reject it for two reasons. It does nothing about touches, and it would dim a switch twice, because a standard switch already draws its own disabled look once it is disabled. Each part should get the treatment that suits it: colours for the text, image alpha for the icon, and the real enabled flag for the widget.

Another option is to intercept touches while the row is disabled. That would stop a finger, but a keyboard or an accessibility service could still operate the switch, and the switch would still look active. Disabling the widget itself covers all of these cases, and its own drawing then follows without extra work.

For the text I build a `ColorStateList` with two entries: a faded colour for the disabled state and the original colour for everything else. The text views then choose the right one whenever their enabled flag changes. The same helper serves the title, the default summary colour and `setSummaryTextColor`, so a custom summary colour chosen while the row is disabled is faded as well, and it returns to full strength later without being set again.

The degree of fading should come from the theme, since the rest of the row is styled from it. The platform has `android.R.attr.disabledAlpha` for this purpose, and standard widgets use it too. If the theme does not define it as a float, I fall back to 0.38. I also clamp the value to the range from 0 to 1, because `ColorUtils.setAlphaComponent` rejects an alpha component outside 0 to 255. The fade multiplies the colour's existing alpha instead of replacing it, so a colour that is already translucent does not become more opaque when the row is disabled.

Take an opaque title colour `#FF333333` and a theme value of 0.26. At present the title is drawn in `#FF333333` whether the row is enabled or not. With the state list, the enabled title is still `#FF333333`, while the disabled one has alpha 255 × 0.26, which rounds to 66, giving `#42333333`. With the fallback of 0.38, the alpha rounds to 97. The icon uses the same arithmetic through `imageAlpha`, going from 255 to 66 or 97 and back to 255. I leave the icon's own enabled flag alone, so that a drawable with its own disabled state is not dimmed twice.

The widget needs some memory. If enabling the row simply enabled everything inside `widgetFrame`, it would override a screen that had deliberately disabled its own switch. So when the row becomes disabled, I walk the widget tree, disable only the views that are currently enabled, and record them in `viewsDisabledByRow`. When the row becomes enabled, only the recorded views are enabled and the list is cleared. For a frame holding one enabled switch and one row that is disabled and then enabled, the switch goes from true to false and back to true. A switch that starts as false is never recorded and ends as false.

Order matters for XML. The row's constructor finishes before the inflater adds the child declared inside it, so at that moment `widgetFrame` has no widget to disable. For this reason `onViewAdded` applies the current state again once the child is in the frame. On an enabled row that call finds an empty list and does nothing. On a disabled row the frame is already disabled, but the walk still descends into it and reaches the new child. The child's own descendants are inflated before it is attached, so they are covered too.

The constructor calls `setEnabled` as its last step, when all the view fields are assigned. The base constructors do not call it, so the override never runs against fields that are still unset. The list and the resolved alpha are declared ahead of the `init` block, because configuring the title and the summary needs the alpha. Calling `setEnabled` repeatedly with the same value is harmless, which suits recycled rows that are bound again and again.

One limit remains. If other code enables the switch directly while the row is disabled, the switch becomes active until the row's state is applied again. If other code disables it during that time, the row cannot tell this from its own doing and will enable it later. Solving that would need a separate contract between the row and its widget, which seems too heavy here. Callers that only set the title, the summary and a line count of 1, as the current bindings do, are unaffected.

A test should inflate a row with a switch, disable it, and check that the switch is disabled, that the title's current colour is faded and that the icon alpha has dropped. Enabling the row should then restore all three. Further cases should cover a switch that was already disabled, a row declared disabled in XML whose switch is added afterwards, and a summary colour set while the row is disabled. A last case should check that an untouched row keeps its present colours.

@@ -4,11 +4,15 @@
  * start hidden. A non-zero icon resource shows the icon frame, and any child added to this view,
  * for example from XML, is moved into the widget frame on the right and shows it. This view's own
  * vertical padding is handed to the inner row so that the row is vertically centred.
+ * Disabling this view, from code or with android:enabled in XML, dims the title, summary and icon
+ * and disables the widget; enabling it again restores only what the row itself had disabled.
  */
 package ru.gardetra.sbis.notification_settings.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,9 +25,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.R
 
 import ru.gardetra.sbis.common.util.ViewHolderUtil
@@ -32,10 +38,13 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 
+import kotlin.math.roundToInt
+
 /**
  * Макет предпочтения.
  * Основан на стандартном макете Preferences.
  * Дополнен возмжностью задания цвета, максимальногочисла строк subtitle, а также контейнером для виджетов справа.
+ * Поддерживает недоступное состояние: текст и иконка приглушаются, виджет справа блокируется.
  */
 @SuppressLint("PrivateResource")
 class PreferenceItemLayout @JvmOverloads constructor(
@@ -50,6 +59,12 @@
     private val iconView: ImageView
     private val iconFrame: ViewGroup
     private val widgetFrame: ViewGroup?
+
+    // Share of the normal opacity that the text and the icon keep while the row is disabled.
+    private val disabledAlpha: Float = resolveDisabledAlpha()
+
+    // Views of the widget frame that were enabled until this row disabled them.
+    private val viewsDisabledByRow = mutableListOf<View>()
 
     init {
         // The inflated row is added as a child before widgetFrame is assigned, so onViewAdded sees
@@ -78,6 +93,10 @@
                     paddingBottom)
             setPadding(paddingLeft, 0, paddingRight, 0)
         }
+
+        // The platform reads android:enabled only for text views, so it is applied here. A widget
+        // declared in XML is added later and gets the state in onViewAdded.
+        setEnabled(readEnabledAttribute(attrs, defStyleAttr, defStyleRes))
     }
 
     /**
@@ -96,7 +115,20 @@
      * Устанавливает цвет текста summary
      */
     fun setSummaryTextColor(@ColorRes colorRes: Int) {
-        summaryView.setTextColor(ContextCompat.getColor(context, colorRes))
+        summaryView.setTextColor(createTextColors(ContextCompat.getColor(context, colorRes)))
+    }
+
+    /**
+     * Устанавливает доступность всей строки: заголовка, summary, иконки и виджета справа.
+     * Виджет, заблокированный отдельно от строки, остаётся заблокированным и после её включения.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        summaryView.isEnabled = enabled
+        // Only the opacity changes, so a drawable with its own disabled state is not dimmed twice.
+        iconView.imageAlpha = if (enabled) OPAQUE else (OPAQUE * disabledAlpha).roundToInt()
+        applyEnabledToWidget()
     }
 
     override fun onViewAdded(child: View?) {
@@ -110,6 +142,8 @@
             removeViewInLayout(child)
             widgetFrame.addView(child)
             widgetFrame.visibility = View.VISIBLE
+            // The row may have been disabled before the widget arrived.
+            applyEnabledToWidget()
         }
     }
 
@@ -155,7 +189,7 @@
         titleView.apply {
             includeFontPadding = false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XL.getScaleOnDimen(context))
-            setTextColor(TextColor.DEFAULT.getValue(context))
+            setTextColor(createTextColors(TextColor.DEFAULT.getValue(context)))
         }
     }
 
@@ -167,7 +201,70 @@
             visibility = View.GONE
             includeFontPadding = false
             setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XS.getScaleOnDimen(context))
-            setTextColor(StyleColor.UNACCENTED.getTextColor(context))
-        }
+            setTextColor(createTextColors(StyleColor.UNACCENTED.getTextColor(context)))
+        }
+    }
+
+    /**
+     * Применяет текущую доступность строки к содержимому контейнера виджетов
+     */
+    private fun applyEnabledToWidget() {
+        if (widgetFrame == null) return
+        if (isEnabled) {
+            viewsDisabledByRow.forEach { it.isEnabled = true }
+            viewsDisabledByRow.clear()
+        } else {
+            disableWithChildren(widgetFrame)
+        }
+    }
+
+    private fun disableWithChildren(view: View) {
+        // A view that is already disabled is not recorded, so enabling the row leaves it as it is.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByRow.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Создаёт набор цветов текста: исходный цвет и приглушённый для недоступного состояния
+     */
+    private fun createTextColors(@ColorInt color: Int): ColorStateList {
+        val dimmedAlpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, dimmedAlpha), color)
+        )
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes
+        )
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return enabled
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+
+        // Used when the theme does not define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
     }
 }
